The tests for the fan's messages screen only check fading after a newer message has arrived. Nothing pins down that a message stands out at full strength the first time the fan sees it, or that it fades and stays faded on later visits when nothing new has come in. Please cover that case, so a screen that fades messages for the wrong reason is caught.

The header comment says what the read-state coverage amounts to today: the second test opens the list, adds a newer message on the server, reopens the list, and checks that the message seen before is faded while the new one is not. Its last assertion expects 0.2 for "Your order" on the reopened screen. Every expectation about fading is therefore taken on the second visit, with an old and a new message side by side. The starting state of "Your order" is not among the things the comment says are checked.

That leaves room for a wrong rule to pass. Suppose the screen faded every row except the newest one. On the reopened list "Your order" would come out at 0.2 and the newer message would be unfaded, which is exactly what the second test wants, although visiting the screen had nothing to do with it. A rule that fades by the age of the timestamp would probably pass in the same way. What the fan cares about is whether they have already looked at the message, and that only shows when the same unchanged list is compared across visits.

So I want a third test that uses the sample data as it is and opens the messages three times without touching the server in between. On the first visit "Your order" must have alpha 1, on the second 0.2, and on the third still 0.2. The age rule gives 0.2 on the first visit, where 1 is expected, and fails there. The newest-row rule gives 1 on the second visit, provided the order is the newest message in the sample data, which it probably is, and fails there. The third visit covers another slip: a screen that loses or resets its read mark when it is reopened with nothing new would go back to 1.

I prefer a separate test to more assertions inside the second one. That test is about telling old from new, and its server change in the middle would blur the case where nothing arrives. Staying with the sample data also avoids a second hand-written notification. Three visits would repeat the same click, open and wait steps, so a small private helper does them and returns the opened screen once the given title is listed. Waiting matters, because the indicator can only be read after the row exists. I leave the second test's own steps alone, so its checks stay exactly as they are.

The comparisons follow the existing style: no tolerance for full alpha and 0.001 for 0.2, which is a float the view may hand back slightly off. The header comment describes the tests one by one, so it has to gain a sentence on the third. Nothing in the screen itself should need to change. If the first-visit assertion fails, that points to a real fault in how the screen decides what has been read, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * toolbar. The first test seeds one organization-wide notification and one addressed to the fan's
  * identity with a link. It checks that only the fan's own message shows and that its link opens.
  * The second test opens the list, adds a newer message on the server, and reopens the list. It
- * then checks that the message seen before is faded while the new one is not.
+ * then checks that the message seen before is faded while the new one is not. The third test opens
+ * the list three times with nothing new on the server. It checks that the message stands out on the
+ * first visit only, and stays faded on the visits after it.
  */
 package com.pelnotro.label.gui.screens.infouser.notifications;
 
@@ -79,6 +81,34 @@
         assertEquals(0.2f, readIndicator(again, "Your order"), 0.001f);
     }
 
+    @Test
+    public void aMessageStandsOutOnTheFirstVisitOnlyWhenNothingNewArrives() throws Exception {
+        AppRun.startServer(AppRun.SAMPLE_DATA);
+        Activity profile = profile(MainRun.start());
+
+        // Never seen before, so it is drawn at full alpha however old its timestamp is.
+        Activity first = openMessages(profile, "Your order");
+        assertEquals(1f, readIndicator(first, "Your order"), 0f);
+        first.onBackPressed();
+
+        // The server data is unchanged: only the earlier visit can have faded the message.
+        Activity second = openMessages(profile, "Your order");
+        assertEquals(0.2f, readIndicator(second, "Your order"), 0.001f);
+        second.onBackPressed();
+
+        // A visit that brings nothing new must not make the message unread again.
+        Activity third = openMessages(profile, "Your order");
+        assertEquals(0.2f, readIndicator(third, "Your order"), 0.001f);
+    }
+
+    /** Opens the messages screen from the profile and waits until it lists the given title. */
+    private static Activity openMessages(Activity profile, String title) throws Exception {
+        profile.findViewById(R.id.item_messages).performClick();
+        Activity messages = AppRun.open(AppRun.nextStarted());
+        assertTrue(MainRun.await(() -> AppRun.texts(messages.getWindow().getDecorView()).contains(title)));
+        return messages;
+    }
+
     /** Opens the fan's profile from the main screen's toolbar. */
     private static Activity profile(MainScreen main) throws Exception {
         // A one-element array lets the await lambda hand back the toolbar it finds, because the
